When the dot or the address text cannot be drawn, its marker goes missing and the log rarely helps: an exception leaves a bare stack trace, and a capture that yields no bitmap leaves nothing from this class. Asking for the text marker's width when there is no text marker then crashes with a NullPointerException. Please make a failed drawing say which marker was lost and why, without writing the address itself to the log, and have the width come back as 0 when there is no text marker. Markers that draw correctly must behave as before.

There are two weak spots here, and they feed each other. The first is viewToBitmap, which turns a view into a bitmap and reports trouble by returning null. The second is getTextMarkerValue, which dereferences textMarker without asking whether there is one. A drawing failure passes through the first almost unnoticed and can then surface as a crash in the second, some distance from its cause.

In viewToBitmap there are really three ways to end up with null. Something inside the try block can throw, in which case the catch calls printStackTrace and ret stays null. The view can measure to zero width or height, so there is nothing to capture. Or the view has a real size and getDrawingCache still returns null, which the platform does, for instance, when the view is too large for the drawing cache. Only the first of these leaves any trace from this class, and that trace does not say whether the dot or the text was being drawn.

Both callers treat a null bitmap the same way: they return null instead of a marker. That is a reasonable policy for a decoration on a map, and I want to keep it. A missing label should not take the screen down. What I want to change is that the reason is lost at the only point where it is known, because the callers see null and cannot tell the three cases apart.

So the reporting belongs in viewToBitmap, and the only thing it lacks is which marker it is working for. I pass that in as a short word, "dot" or "text", from the two call sites. The alternative would be to log in each caller after its null check, but there the exception is already gone, and the same message would have to be written twice. Throwing from viewToBitmap is worse still, since both callers would need to catch just to get back to the behaviour they have today.

The three causes go through one small helper, logCaptureFailure, so the wording stays uniform. For the text marker of a nine-character name whose view measures to nothing, the present lines carry on to layout and buildDrawingCache, end up with a null bitmap and print nothing. With the new lines the method stops after measuring and logs "No text marker drawn, name length 9: view measured 0x0". The caller still receives null, so what appears on the map is the same.

When the size is fine but the cache is missing, the message gives that size, for example "no drawing cache for a 5000x40 view". The size is the useful fact there, because it points to a layout that came out far too wide. When an exception is caught, it is handed to Log.e as the cause, so the stack trace that printStackTrace gives now is kept and gains a line of context in front of it. I leave the catch at Exception as it stands; widening it to errors such as running out of memory would be a different decision.

I thought about what may go into the message. The obvious candidates are the address and its coordinates, since they would identify the marker exactly. But these are the places a person travels between, and a log is not a good home for them. The length of the name is enough to separate an empty name from a very long one, which is what matters for a drawing problem. The dot is drawn whether or not there is a name, so the helper has to cope with a null addressName; it reports length 0 for that.

The second weak spot is getTextMarkerValue. Its comment admits that the call throws NullPointerException when addToMap has produced no text marker. The start and end wrappers are built from poi.displayname, and getMaxWidthOffset in that same calling class reads this value as a width. A place with an empty display name, or a label that failed to draw, is therefore probably enough to bring the calculation down, although nothing is wrong from the caller's point of view: the label simply is not there.

Returning 0 is the honest answer to "how wide is the text marker" when there is none, and it suits a caller that works out an offset from widths. With an empty name the present line dereferences null and throws; the new one returns 0. With a text marker 180 wide, both return 180. I prefer 0 to a negative sentinel, which every caller would have to test for and which could quietly shift an offset if somebody forgot. I also prefer it to an exception with a better message, because a missing label is an ordinary state here and not misuse. The signature stays an int, so callers compile untouched.

The same answer applies before addToMap has run, since textMarker is null then as well. That does hide a call made in the wrong order, which used to fail loudly. I accept this because the two situations cannot be told apart from the field alone, and the comment on the method now says that 0 covers both. I do not log there: a failed drawing has already been reported by then, and the width may be read often.

One small detail is the log tag. Older Android versions limit tags to 23 characters, and the full class name has 24, so I use "AddressNameMarker". The comment inside viewToBitmap also needs adjusting, because it speaks only of exceptions leading to null, while the method now names a zero size and a missing cache too.

A test should pin down that getTextMarkerValue gives 0 for a wrapper with a null or empty name after addToMap, and the marker's own width when the text was drawn. For the drawing side, a view that measures to zero should yield no marker and one log entry naming the right marker, and that entry should contain the length of the name but not the name. A normal view should still yield a marker and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,11 @@
  */
 public class AddressNameMarkerWrapper {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AddressNameMarker";
+
     private Context context;
     private LatLng position;
 
@@ -74,7 +80,7 @@
         // capturing it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.mfv_address_name_dot, null);
 
-        Bitmap bitmap = viewToBitmap(itemView);
+        Bitmap bitmap = viewToBitmap(itemView, "dot");
         if (bitmap == null) {
             return null;
         }
@@ -89,12 +95,16 @@
         return map.addMarkerToDefault(dotMarkerOptions);
     }
 
-    private Bitmap viewToBitmap(View view) {
-        Bitmap ret = null;
+    /**
+     * Captures the view at its natural size. Returns null when no bitmap can be made, after logging
+     * the reason; both callers then skip adding their marker.
+     *
+     * @param markerName which marker the view is for, used only in the log message
+     */
+    private Bitmap viewToBitmap(View view, String markerName) {
         try {
             // UNSPECIFIED specs let the view take its natural size, and layout gives it those
-            // bounds so the drawing cache has that size; any exception leaves the result null, and
-            // both callers then skip adding their marker.
+            // bounds so the drawing cache has that size.
             view.measure(
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED),
@@ -102,14 +112,33 @@
                             View.MeasureSpec.UNSPECIFIED));
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
+            if (w <= 0 || h <= 0) {
+                logCaptureFailure(markerName, "view measured " + w + "x" + h, null);
+                return null;
+            }
             view.layout(0, 0, w, h);
             view.buildDrawingCache();
             // 生成bitmap
-            ret = view.getDrawingCache();
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap == null) {
+                // The platform gives no cache when, for example, the view is too large for it.
+                logCaptureFailure(markerName, "no drawing cache for a " + w + "x" + h + " view", null);
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+            logCaptureFailure(markerName, "exception while capturing the view", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the length of the address name only: the name and the position tell where a user travels
+     * and must stay out of the log.
+     */
+    private void logCaptureFailure(String markerName, String reason, Exception cause) {
+        int nameLength = addressName == null ? 0 : addressName.length();
+        Log.e(TAG, "No " + markerName + " marker drawn, name length " + nameLength + ": " + reason,
+                cause);
     }
 
     private String insertLineBreak(String str, int index) {
@@ -185,7 +214,7 @@
         stv.setText(formatName);
         // Fake bold is set before capture so the bitmap shows bold text.
         stv.getPaint().setFakeBoldText(true);
-        Bitmap bitmap = viewToBitmap(view);
+        Bitmap bitmap = viewToBitmap(view, "text");
         if (bitmap == null) {
             return null;
         }
@@ -230,10 +259,13 @@
     }
 
     /**
-     * Requires addToMap to have produced a text marker; otherwise textMarker is null and this call
-     * throws NullPointerException.
+     * Width of the text marker. Returns 0 when there is none: the name is empty, its view could not
+     * be drawn, or addToMap has not been called yet.
      */
     public int getTextMarkerValue(){
+        if (textMarker == null) {
+            return 0;
+        }
         return  textMarker.getMarkerSize().width;
     }
 
